A regional price only exposes the raw end time of its discount. Any screen that wants a countdown, or wants to stop presenting a sale that has already finished, has to do the time arithmetic itself and remember that zero means no end was supplied. The price should be able to say how long its discount still runs and whether it is over, without mistaking a missing end for an expired one.

Today the bean offers discount_end only through getDiscount_end and setDiscount_end, which hand the stored long straight through. The comment on the field says it is 0 when the reply leaves it out, so one number carries two meanings: a moment in time, or nothing known. GameDetailPriceAdapter already tests getDiscount_end() against 0, so the convention leaks to callers. Anything that wants the time left has to repeat that test before subtracting, and forgetting it gives a plausible but wrong answer.

Take a price whose discount_end is 1700003600 while the clock stands at 1700000000. The getter returns 1700003600 and the caller must work out the 3600 seconds alone. For a price with no end, discount_end is 0 and the same subtraction gives -1700000000, which looks exactly like a sale that finished long ago. With getDiscountSecondsLeft the first case gives 3600 and the second gives NO_DISCOUNT_END, which is -1. isDiscountOver is false for both; once the clock reaches 1700003600 the first price has 0 seconds left and counts as over.

I want the rule beside the field because the meaning of 0 belongs to this data. Changing getDiscount_end to return something else for a missing end would break the adapter's comparison, so the getter and setter stay as they are. I also take the current time as a parameter instead of reading the clock inside. A list can then judge all its rows against the same instant, and a test needs no control over the system clock. The cost is that the caller must supply seconds: System.currentTimeMillis() passed undivided would make any present-day end look past. The parameter is therefore called nowSeconds, and its comment and the field's comment both state the unit.

The time left never goes below 0 for a known end, which keeps -1 free to mean only that no end is known. The end moment itself counts as over, so a countdown reaching 0 and isDiscountOver turning true happen together. Having the second method ask the first keeps them from drifting apart. Nothing new is stored per instance: the marker is a static constant, which Gson skips by default, so neither the reply mapping nor the parcelled values need to change. If the bean is also written with Java serialization anywhere and kept, the default version id would shift with new public members; I think that is unlikely, but it still has to be checked.

A test should pin an end in the future, the exact end second, one second past it, and an end of 0. The last matters most: it must give NO_DISCOUNT_END and must not be reported as over. It is also worth asserting that getDiscount_end still returns 0 there, since existing callers depend on it. Screens can take up the new answers separately; until they do, what they display does not change.

@@ -32,10 +32,16 @@
      */
     private int discount_percent;
     /**
-     * A long, unlike the other numbers, so values beyond the int range still fit; it is 0 when the
-     * reply leaves it out.
+     * Unix time in seconds. A long, unlike the other numbers, so values beyond the int range still
+     * fit; it is 0 when the reply leaves it out, which getDiscountSecondsLeft reports as
+     * NO_DISCOUNT_END.
      */
     private long discount_end;
+    /**
+     * Returned by getDiscountSecondsLeft when no end is known. Negative, so it cannot be confused
+     * with a discount that has just run out.
+     */
+    public static final long NO_DISCOUNT_END = -1L;
     private int plus_discount;
     @SerializedName("plus_discount_percent")
     private int plusDiscountPercent;
@@ -197,6 +203,26 @@
         this.discount_end = discount_end;
     }
 
+    /**
+     * The seconds from nowSeconds until the discount ends: 0 once the end is reached or past, and
+     * NO_DISCOUNT_END when the reply gave no end. nowSeconds is a Unix time in seconds, not the
+     * milliseconds of System.currentTimeMillis().
+     */
+    public long getDiscountSecondsLeft(long nowSeconds) {
+        if (discount_end == 0) {
+            return NO_DISCOUNT_END;
+        }
+        return Math.max(0L, discount_end - nowSeconds);
+    }
+
+    /**
+     * True once a known end is reached. A price without an end is never over, since nothing says
+     * when its discount stops.
+     */
+    public boolean isDiscountOver(long nowSeconds) {
+        return getDiscountSecondsLeft(nowSeconds) == 0;
+    }
+
     public int getPlus_discount() {
         return plus_discount;
     }
